ContactsViewModel formats every phone number it loads for a contact by US conventions, whatever country the user is in. A number stored without a country code, such as a British landline, is therefore read under the wrong rules and shown badly.

Let callers choose the region by setting `numberRegion` on the model to a two-letter country code, in either case. A value that is not a two-letter code should mean the US. The choice should apply to loads started afterwards and never change halfway through a list. Callers that set nothing must get exactly today's results.

The formatting step in `loadFormattedNumbers` passes the literal "US" to `PhoneNumberUtils.formatNumber`. The second argument of that call is the default country, which decides how a number without its own country code is interpreted and grouped. Because the argument is a literal, nobody who holds the model can influence it. The platform already knows the conventions of other countries, and this class simply never asks for them.

Take a number that reaches this step as "02079460958", a British landline with its separators removed. Under "US" the digits fit no American pattern, so the result is probably the same ungrouped run of digits. With "GB" as the default country, the same call gives "020 7946 0958", which a British user recognises at once. An American number is the opposite case: "2025550123" becomes "(202) 555-0123" under "US", and it must keep doing so for everyone who never chooses a region.

I want the choice to live on the model as a settable property, `numberRegion`, and not as another parameter of `loadFormattedNumbers`. The region belongs to the user or the device, not to one contact, so repeating it on each call would invite two calls to disagree. There is also a compatibility reason. `ContactsFetchContinuation` is Java and calls `loadFormattedNumbers(0L, this)`, so the method has to keep its shape. The class already carries settable state in `pendingResult` and `initialLoad`, so one more `var` fits in beside them.

A constructor parameter is the other candidate, but it fixes the region when the model is created. A device may learn its network country later than that, and a user may change a setting while the model is alive. A property covers both cases and leaves the construction of the model alone.

The most likely source of a value is `TelephonyManager.networkCountryIso`, and it has two habits that matter here. It reports the code in lower case, whereas the formatting call expects upper case, and it returns an empty string when no network country is known. If I stored the value untouched, "gb" could make `formatNumber` return null, and the existing `?: normalizedNumber` would then quietly show bare digits. The setter therefore trims the value, converts it to upper case and stores the result.

Anything other than two ASCII letters selects the US, including the empty string and a three-letter code such as "GBR". I considered throwing an exception, but a missing network country is an ordinary state of a phone, and a display preference should not bring down a contacts screen. The fallback is not hidden either, because reading `numberRegion` returns the region in effect: after assigning "GBR" the caller reads back "US". I check the letters before changing the case, since some single characters become two letters in upper case and would slip through a check made afterwards. A two-letter code that belongs to no country is still accepted. For such a code `formatNumber` probably returns null for a number without a country code, and the fallback to the stripped number already handles that.

Making the region mutable raises a question of timing. `loadFormattedNumbers` suspends while the query runs on `Dispatchers.IO`, and formatting happens only after it resumes. If the lambda read the property for each number, a region assigned during the query would affect a load that had already started, and an assignment from another thread could even split one list between two conventions. I read the property once, into a local, before `withContext`. A load then uses the region that was set when it began, and strings already returned are left as they are.

The order of the steps does not change. `distinct()` still runs after formatting, so it compares the strings produced for the chosen region. It remains a comparison of formatted text, which means that "+442079460958" and "02079460958" stay two entries under "GB", as "+44 20 7946 0958" and "020 7946 0958". Merging those would be a different feature with its own effect on existing results, so I leave it out.

Three pieces of documentation need care. The comment at the top of the file says that the class US-formats the numbers, which becomes only the default behaviour. The comment on `loadFormattedNumbers` should say which region is used and when it is read. The property needs to explain the accepted values and the fallback, because a caller cannot guess either from its type. The literal itself becomes a private constant in the companion object, since both the initial value and the fallback need it.

Tests should first pin the default: with `numberRegion` untouched it reads "US", and "2025550123" loads as "(202) 555-0123". Next, assigning "gb" or " GB " should read back as "GB", while "", "GBR" and "44" should read back as "US". With "GB" set, a stored "02079460958" should load as "020 7946 0958". The last case worth having holds the query open, changes the region meanwhile, and checks that the finished list follows the earlier region and the next load follows the new one.

@@ -1,6 +1,7 @@
 /*
  * Reads one contact's phone numbers from the contacts provider on the IO dispatcher, then strips,
- * US-formats and dedupes them on the caller's dispatcher. It also holds observables for contacts,
+ * formats and dedupes them on the caller's dispatcher. The format follows the conventions of one
+ * region, the US unless a caller sets another. It also holds observables for contacts,
  * load state, errors and events, each paired with a public alias that is the same object.
  */
 package com.torlarel.app.contacts
@@ -37,10 +38,29 @@
   @JvmField var initialLoad = true
 
   /**
+   * The two-letter ISO 3166-1 region whose conventions loadFormattedNumbers applies to numbers
+   * stored without a country code. Case and surrounding spaces do not matter, so the value of
+   * TelephonyManager.networkCountryIso can be assigned as it comes. Anything other than two
+   * letters, such as the empty string of a device without a network, selects the US. Reading the
+   * property gives the region in effect.
+   *
+   * A new value applies to loads that start after it is set; lists already returned keep their
+   * format.
+   */
+  var numberRegion: String = DEFAULT_REGION
+    set(value) {
+      field = value.toRegionOrDefault()
+    }
+
+  /**
    * Empty when the cursor is null or has no rows; a null from formatNumber keeps the stripped
    * number, and distinct runs last so spellings that format alike become one.
+   *
+   * The numbers are formatted for the numberRegion that is set when the call starts.
    */
   suspend fun loadFormattedNumbers(contactId: Long): List<String> {
+    // Read once, before suspending, so that one list never mixes the conventions of two regions.
+    val region = numberRegion
     return withContext(Dispatchers.IO) {
       // Phone numbers stored for the given contact
       val phoneNumbers = ArrayList<String>()
@@ -66,7 +86,7 @@
           }
       }
       .map { normalizedNumber ->
-        PhoneNumberUtils.formatNumber(normalizedNumber, "US") ?: normalizedNumber
+        PhoneNumberUtils.formatNumber(normalizedNumber, region) ?: normalizedNumber
       }
       .distinct()
   }
@@ -79,10 +99,24 @@
     Character.isDigit(first()) || startsWith("(") || startsWith("+")
 
   /**
+   * The region code in the upper case that formatNumber expects: "gb" gives "GB", while "" and
+   * "GBR" give DEFAULT_REGION. The letters are checked before the case changes, because some single
+   * characters turn into two letters in upper case.
+   */
+  private fun String.toRegionOrDefault(): String {
+    val code = trim()
+    val isRegionCode = code.length == 2 && code.all { c -> c in 'a'..'z' || c in 'A'..'Z' }
+    return if (isRegionCode) code.uppercase() else DEFAULT_REGION
+  }
+
+  /**
    * with(model) is needed to call the private member extension isPhoneNumber from outside an
    * instance.
    */
   companion object {
+    /** The region in effect until numberRegion is set, and after it is set to an unusable value. */
+    private const val DEFAULT_REGION = "US"
+
     /** The contacts' sort key that ContactMapper reads: whether the name is a number (those sort after names). */
     @JvmStatic fun sortKeyForName(model: ContactsViewModel, name: String): Boolean = with(model) { name.isPhoneNumber() }
   }
